Building a locale list from a tag string or a locale array fails on ordinary input. A string such as "en,en" makes the underlying platform list throw, and so does any array containing a null. Blank pieces are not ignored either: "en,,fr" gets a root locale in the middle, "en,,,fr" throws because the two root locales repeat, and " en" becomes root instead of English. Both factories should accept such input. They should skip nulls and blank pieces, trim surrounding spaces and keep only the first copy of a repeated locale, without changing the order.

Both public factories end in the same place. forLocales hands its varargs array straight to LocaleListApi.create, which calls the platform LocaleList constructor. forLanguageTags splits the string on commas, parses every piece with LocaleHelper.parseTag and passes the resulting array to forLocales. Neither factory looks at the locales before the platform sees them. The platform constructor rejects a repeated locale, as the existing comment already says, and it also rejects a null entry. Any caller that passes a tag string from settings, a header or user input can therefore get an exception back from what looks like a simple conversion.

The tag path has a second problem besides repeats. The split uses a limit of -1, so empty pieces are kept, and each empty piece goes through Locale.forLanguageTag(""). That yields the root locale. So "en,,fr" today produces a three-element list whose middle entry is root, and its toLanguageTags gives "en,und,fr". A stray double comma quietly inserts a meaningless entry. Two stray commas, as in "en,,,fr", produce two root locales, and those count as a repeat, so the constructor throws. A trailing comma in "en," gives [en, root]. Surrounding whitespace is not trimmed either: " en" is not a well-formed tag, so it also parses to root instead of English, and "en, fr" loses the French entry to root.

The fix belongs in this class, because it is the one place that turns loose input into something the platform will accept. I want two things. forLocales should pass on only non-null locales, with each locale kept at its first occurrence and later equal ones dropped, in the original order. forLanguageTags should trim each piece, skip pieces that are empty after trimming, and then rely on forLocales for removing repeats. A string made only of commas and spaces should give the shared empty instance, the same as a null or empty string does today.

One alternative is to do the filtering inside LocaleListApi.create. Then anything calling that public helper directly would also be protected. But create is documented by its name as a thin platform call, and other code probably uses it expecting exactly the platform behaviour. Changing it would alter exceptions for callers that did not ask for it. Keeping the filtering in the wrapper's factory limits the behaviour change to the two entry points the task is about.

A second alternative is to catch IllegalArgumentException and fall back to something. That hides every failure, including ones unrelated to repeats, and it cannot recover a sensible list. Filtering up front gives a precise and predictable result, so I prefer it.

For removing repeats I use a HashSet of Locale and add each entry in order. A successful add means first occurrence, so that entry goes into an ArrayList that keeps the order. Locale.equals and hashCode are consistent, and equality is what the platform uses to decide that two entries repeat, so the filter removes exactly what would otherwise make the constructor throw. The set also gives linear time, which is nicer than nested comparisons even though the lists are short. That needs imports for ArrayList, HashSet, List and Set next to the existing Locale import.

There is an ordering trap with EMPTY. It is built during class initialization by calling forLocales() with no arguments. If forLocales returned getEmpty() for an empty result, that call would return the still-null field and EMPTY would end up null. So forLocales must always build a fresh wrapper, and an empty filtered array simply becomes an empty platform list. Only forLanguageTags returns getEmpty() when no usable piece remains, and by the time any caller reaches it, class initialization is complete. The helper has to work for a zero-length array and also for a null array. An explicit forLocales((Locale[]) null) fails in the platform constructor today, and treating it as empty fits the new contract.

Trimming deserves a sentence of its own. Locale.forLanguageTag treats leading or trailing spaces as ill-formed, which is why " en" turns into root today. Once each piece is trimmed, "en, fr" gives [en, fr], which is clearly what the writer meant. Trimming cannot turn a valid tag into a different one, because well-formed tags never contain spaces.

What stays the same: parseTag is untouched, so a piece that is non-blank but ill-formed still parses however Locale.forLanguageTag decides, and it is kept unless it repeats an earlier entry. Input that works today, meaning non-null, non-repeating locales and clean comma-separated tags, gives the same locales in the same order. The null and empty string early return still leads to getEmpty(). Equality, hashing, size and toLanguageTags still delegate to the strategy unchanged.

Worked examples. For "en,en" the present code builds [en, en] and the platform constructor throws. With the change, the second en is dropped, size() is 1 and toLanguageTags() is "en". For "en,,fr" the present code yields three entries with toLanguageTags() equal to "en,und,fr". With the change the blank piece is skipped and the result is [en, fr], so size() is 2 and the tags are "en,fr". For " , " the present code parses two pieces to root and throws on the repeat. With the change every piece is blank, and the result is the shared EMPTY instance.

Comments have to follow the behaviour. The comment inside forLanguageTags currently says that "en,,fr" gives three tags and that "en,en" throws, and both statements become false. I'll replace it with a description of trimming, skipping blanks and collapsing repeats. The file header also says that only a null or empty string falls back to the shared empty instance. It needs to say that nulls, blank pieces and repeats are dropped and that a string with no usable tag also gives the empty instance. forLocales gets a short doc comment stating its contract, because callers now depend on it tolerating nulls and repeats.

Tests should cover the following. "en,en" gives size 1. "en,,fr" and "en, fr" both give the tags "en,fr". "en,,,fr" no longer throws. ",, ," returns the very same object as getEmpty(). forLocales(en, null, fr, en) gives [en, fr] in that order. forLocales((Locale[]) null) gives an empty list rather than an exception. A further check that EMPTY is non-null and isEmpty() is true would catch any later attempt to route the empty case in forLocales through getEmpty().

These are the only behaviour changes a caller would notice: certain inputs that used to throw, or that produced root placeholders, now return a filtered list. No stored format or tag syntax changes, because toLanguageTags still comes from the platform list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a locale list behind a strategy object and delegates every query, equality check and hash
  * to it. The only strategy built here wraps the platform LocaleList, so creating instances needs
- * API 24. Lists come from varargs locales or a comma-separated string of language tags, and a null
- * or empty string falls back to one shared empty instance. LocaleHelper adds tag parsing and a
+ * API 24. Lists come from varargs locales or a comma-separated string of language tags. Null
+ * locales, blank tag pieces and repeated locales are dropped (the first occurrence keeps its
+ * place), and a null string or one without any usable tag falls back to one shared empty
+ * instance. LocaleHelper adds tag parsing and a
  * loose locale match that treats the two pseudo-locales apart.
  */
 package unnamed;
@@ -12,7 +14,11 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListWrapper {
     /**
@@ -26,22 +32,55 @@
         this.list = strategy;
     }
 
+    /**
+     * Builds a list from the given locales in order. LocaleList rejects null and repeated locales,
+     * so null entries are skipped and a locale equal to an earlier one is dropped; a null array is
+     * treated like an empty one. This always builds a new instance, because EMPTY itself is created
+     * through it during class initialization.
+     */
     public static LocaleListWrapper forLocales(Locale... locales) {
-        return LocaleListWrapper.wrap(LocaleListApi.create(locales));
+        return LocaleListWrapper.wrap(LocaleListApi.create(LocaleListWrapper.distinctLocales(locales)));
     }
 
     public static LocaleListWrapper forLanguageTags(String s) {
         if(s != null && !s.isEmpty()) {
-            // The -1 limit keeps empty pieces, so "en,,fr" gives three tags. LocaleList rejects
-            // repeated locales, so input such as "en,en" makes the constructor throw.
+            // The -1 limit keeps trailing empty pieces so that every piece is looked at. Each piece
+            // is trimmed, and pieces left blank carry no tag and are skipped instead of turning
+            // into the root locale, so "en,,fr" and "en, fr" both give two tags. Repeated tags such
+            // as "en,en" collapse to their first occurrence in forLocales.
             String[] tags = s.split(",", -1);
-            Locale[] locales = new Locale[tags.length];
+            List<Locale> locales = new ArrayList<>(tags.length);
             for(int i = 0; i < tags.length; ++i) {
-                locales[i] = LocaleHelper.parseTag(tags[i]);
+                String tag = tags[i].trim();
+                if(tag.isEmpty()) {
+                    continue;
+                }
+                locales.add(LocaleHelper.parseTag(tag));
             }
-            return LocaleListWrapper.forLocales(locales);
+            if(!locales.isEmpty()) {
+                return LocaleListWrapper.forLocales(locales.toArray(new Locale[0]));
+            }
         }
         return LocaleListWrapper.getEmpty();
+    }
+
+    /**
+     * Returns the non-null locales of the array in their original order, keeping only the first of
+     * any locales that are equal to each other. A null array gives an empty result.
+     */
+    private static Locale[] distinctLocales(Locale[] locales) {
+        if(locales == null || locales.length == 0) {
+            return new Locale[0];
+        }
+        List<Locale> result = new ArrayList<>(locales.length);
+        Set<Locale> seen = new HashSet<>();
+        for(int i = 0; i < locales.length; ++i) {
+            Locale locale = locales[i];
+            if(locale != null && seen.add(locale)) {
+                result.add(locale);
+            }
+        }
+        return result.toArray(new Locale[0]);
     }
 
     public static LocaleListWrapper getEmpty() {
